The dispatcher accepts an `ordered` constructor argument but ignores it. Samples posted on the Swing event thread are handled at once, so they can overtake samples still waiting in the queue. A handler that posts from inside its own callback is also re-entered before its current sample finishes. The progress panel asks for an ordered dispatcher and can therefore see its events out of sequence.

An ordered dispatcher should deliver samples strictly in posting order, from any thread, and never re-enter the handler through its own posts. An unordered dispatcher should keep today's immediate-delivery behaviour.

At present `post` takes two routes. On the event dispatch thread it calls `this.handler.handle(current)` straight away and returns. On any other thread it appends the sample to the `LinkedList` under the queue lock, optionally merging it with the last queued sample, and schedules a single `invokeLater` run if none is pending. `run` takes one sample from the head, clears `scheduled` when the queue becomes empty, calls the handler outside the lock and reschedules itself if samples remain. The constructor receives `boolean ordered` but sets `this.fifo = true` unconditionally, so the argument does nothing. The comment in the fast path admits the consequence: a sample posted on the event thread can overtake samples that are still queued.

That overtaking is the real defect. Suppose a background thread posts A and then B, so the queue holds [A, B] with one run pending. Before that run executes, code on the event thread posts C. The fast path hands C to the handler first, and the handler sees C, A, B. The transfer progress panel builds its dispatcher with `new EventDispatchQueue(this, true)` and posts events such as a transfer start. It clearly expects the order to hold, and today nothing guarantees it.

The second weakness is re-entrancy. While `run` delivers A, the queue may already be empty and `scheduled` false. If the handler for A posts A' from within `handle`, that post happens on the event thread, takes the fast path and calls `handle(A')` while `handle(A)` is still on the stack. For the ordered case, the next sample should wait until the current one is finished.

The fix is to make `ordered` mean something and drop the meaningless `fifo` field. The `fifo` flag only chose between two extraction branches that both remove index 0. The `else` branch would even throw on an empty queue, and it could never run because `fifo` was always true. I replace the field with `ordered`, stored from the constructor argument, and collapse extraction in `run` to a single guarded `removeFirst`. Whatever the mode, queued samples are always consumed FIFO. The mode only decides what happens to posts made on the event thread.

For an unordered dispatcher the event-thread path stays exactly as it is: immediate `handle` and return. For an ordered dispatcher I take the queue lock and check two things. The sample may be handled at once only if the queue is empty and no sample is currently being handled. Otherwise the code falls through to the existing queuing block, so the merger, the append and the scheduling logic are reused unchanged. I prefer this fall-through to a separate enqueue helper because the queuing code already does exactly what is needed, and duplicating the merge handling would invite drift. A consequence is that merging now also applies to ordered event-thread posts that end up queued, which is consistent with how the merger is documented.

To know whether a sample is being handled, I need a `handling` flag. It is only ever read or written on the event thread: in the event-thread branch of `post` and in the delivery helper that `run` now uses. It therefore needs no extra synchronisation, although it is read inside the queue lock alongside `isEmpty`. The helper `deliver` sets the flag, calls the handler in a `try`, and restores the previous value in `finally`. I restore rather than reset to false because a handler that pumps events, for example through a modal dialog, can cause a nested run. An exception from the handler must not leave the flag stuck at true. If it did, every later ordered post on the event thread would be queued instead of handled at once.

In ordered mode the direct path on the event thread also goes through `deliver`. A post made from inside that handler is then queued as well. In unordered mode the direct path keeps calling `handle` itself, so nothing about that mode changes.

A stuck queue leads to a related problem. Today `run` reschedules only after the handler returns. If the handler throws, the follow-up `invokeLater` never happens, while `scheduled` stays true and the queue keeps its samples. That is unpleasant already. In ordered mode it gets worse, because event-thread posts now join the queue instead of bypassing it, so a single throwing handler would silence the dispatcher for good. I move the reschedule in front of the handler call. Order is not affected: `invokeLater` runs are executed in submission order, and the next run cannot start before the current one returns. The only difference is that a throwing handler no longer strands the remaining samples.

Reworking the first example under the new lines: with [A, B] queued and a run pending, the event thread posts C to an ordered dispatcher. The lock check sees a non-empty queue, so C falls through and is appended to give [A, B, C]. `scheduled` is already true, so no extra run is requested. The handler sees A, B, C. With `ordered` false the same posts give C, A, B as before.

Reworking the second example: the run takes A, the queue is now empty and `scheduled` is cleared. `deliver` sets `handling` and calls `handle(A)`, which posts A'. The event-thread branch sees `handling` true and falls through. A' is queued, and because `scheduled` is false a new run is requested. `handle(A)` completes, the flag is restored, and the next run delivers A'.

There is a narrow race in the ordered check. Between releasing the lock after deciding "direct" and calling the handler, a background thread may append a sample. That sample was posted concurrently with the event-thread one, so either order is legitimate, and it will still be delivered by its own scheduled run. I accept that rather than holding the lock across the handler, which would block background posters and contradict the existing note that the handler runs outside the lock.

Several comments become false and need mending. The class comment should describe the two modes. The `post` Javadoc says only that the handler is deferred outside the event thread, and now has to mention the ordered exception on the event thread. The warning that `scheduled` is updated "while NOT within the event dispatch thread" is no longer true, because ordered event-thread posts reach that block. The note on the handler call in `run` should say that ordered posts from the handler are queued.

For the only known caller, which passes `true`, the visible difference is the intended one. Its event-thread posts may now be delivered a little later, behind earlier samples, instead of immediately. The public constructor and both `post` overloads keep their signatures. A test should cover several things. Queue samples from a worker thread, then post from the event thread before the run executes, and assert delivery in posting order for an ordered dispatcher and the old overtaking order for an unordered one. Post from inside the handler and assert that the nested sample arrives only after the outer `handle` returns. Make the handler throw once and check that later samples still arrive.

@@ -7,12 +7,21 @@
 /**
  * Delivers posted samples to the handler on the Swing event thread, one sample per invokeLater
  * run.
+ * <p>
+ * When constructed as ordered, samples reach the handler strictly in the order they were posted,
+ * whichever thread posts them: a sample posted on the event thread is handled at once only if no
+ * earlier sample is still queued or being handled, and is otherwise queued behind them. An
+ * unordered dispatcher handles samples posted on the event thread at once, so they may overtake
+ * queued samples, and its handler may be re-entered by posts it makes itself.
  */
 public final class EventDispatchQueue implements Runnable
 {
 	private boolean scheduled;
 	
-	private boolean fifo;
+	private boolean ordered;
+
+	/** True while the handler runs on the event thread; only accessed on that thread. */
+	private boolean handling;
 
 	private EventHandler handler;
 	
@@ -23,7 +32,8 @@
 		this.queue = new LinkedList();
 		this.handler = handler;
 		this.scheduled = false;
-		this.fifo = true;
+		this.ordered = ordered;
+		this.handling = false;
 	}
 
 	public final void post(Sample event)
@@ -35,6 +45,9 @@
 	 * Posts an event to the dispatcher.
 	 * Outside the event dispatch thread the handler is not invoked immediately;
 	 * instead, it is invoked asynchronously through the user interface event queue.
+	 * On the event dispatch thread the handler is invoked immediately, unless the
+	 * dispatcher is ordered and earlier events are still queued or being handled;
+	 * the event is then queued behind them like any other.
 	 * If an event merger argument is not null the dispatcher will use the
 	 * event merger to attempt to merge the current event with the event
 	 * at the end of the queue.
@@ -50,10 +63,27 @@
 		//
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			// On the event thread a sample is handled at once and can overtake samples still
-			// queued.
-			this.handler.handle(current);
-			return;
+			if (!this.ordered)
+			{
+				// Unordered: on the event thread a sample is handled at once and can overtake
+				// samples still queued.
+				this.handler.handle(current);
+				return;
+			}
+			
+			boolean direct;
+			synchronized (this.queue)
+			{
+				// Ordered: a sample is handled at once only when nothing is queued and no
+				// sample is being handled; otherwise it is queued behind the earlier ones.
+				direct = this.queue.isEmpty() && !this.handling;
+			}
+			
+			if (direct)
+			{
+				deliver(current);
+				return;
+			}
 		}
 
 		//
@@ -79,8 +109,9 @@
 			this.queue.add(current);
 			
 			//
-    		// The <scheduled> value is updated while NOT within the event dispatch thread!!!
-    		//
+			// The <scheduled> value may be updated from any thread, including the event
+			// dispatch thread when an ordered post is queued behind earlier samples.
+			//
 			if (this.scheduled == false)
 			{
 				// At most one run is pending at a time; the flag is set under the queue lock.
@@ -110,16 +141,10 @@
 		//
 		synchronized(this.queue)
 		{
-			if (this.fifo)
-			{
-				if (!this.queue.isEmpty())
-				{
-					current = (Sample) this.queue.remove(0);
-				}
-			}
-			else
-			{
-				current = (Sample) this.queue.remove(0);
+			// Queued samples are always taken from the head, whatever the ordering mode.
+			if (!this.queue.isEmpty())
+			{
+				current = (Sample) this.queue.removeFirst();
 			}
 			
 			//
@@ -136,19 +161,43 @@
 	    	}
 		}
 		
-		if (current != null)
-		{
-			// The handler runs outside the lock, so it may post without blocking.
-			handler.handle(current);
-		}
-		
 		//
 		// If events remain in the queue, request another swing dispatch
 		// (since this method only handles one event per invocation).
+		// It is requested before the handler runs, so a handler that throws
+		// cannot strand the remaining events; the next run still comes after
+		// this one returns, so the order is kept.
 		//
 		if (schedule)
 		{
 			SwingUtilities.invokeLater(this);
 		}
+		
+		if (current != null)
+		{
+			// The handler runs outside the lock, so it may post without blocking; an ordered
+			// dispatcher queues such posts behind the samples already waiting.
+			deliver(current);
+		}
+	}
+	
+	/**
+	 * Invokes the handler on the event thread, marking the dispatcher as handling
+	 * for the duration so that ordered posts made meanwhile are queued rather than
+	 * handled re-entrantly. The previous mark is restored afterwards, also when the
+	 * handler throws, so nested invocations leave it correct.
+	 */
+	private void deliver(Sample current)
+	{
+		boolean nested = this.handling;
+		this.handling = true;
+		try
+		{
+			this.handler.handle(current);
+		}
+		finally
+		{
+			this.handling = nested;
+		}
 	}
 }
